The arc-string-by-bulge data object only exposes the raw bulge and normal lists. Anyone who wants to set the bulge or normal of one arc has to grow those lists by hand first, padding the bulges with zeros and the normals with nulls. Nothing stops them from writing values for arcs beyond the declared arc count. When the arc count attribute is unset, there is no way to ask how many arcs the segment describes. Per-arc access should be a first-class part of the model, should stay consistent with the declared arc count, and should report a usable arc count when the attribute is absent.

The class is a thin data-object view over ArcStringByBulgeType. It declares five data properties, in the declared property order, with plain getters and setters for the interpolation, the arc count and the position group. The bulge and normal properties only have getters. The comment above getBulgeGML says callers are expected to mutate the returned list instead of replacing it. That is reasonable for list-valued data properties, but it leaves every per-arc operation to the caller.

I know the concrete subclass already does this by hand. It loops while the normal list size is at most the wanted index, adding null each time, then calls set on the index. It does the same for the bulge list with addDouble(0) followed by set. That padding logic belongs to the model's own meaning: each arc owns one bulge and one normal, and the lists are indexed by arc. The logic is about the structure of this type, not about one particular caller. So it belongs here, next to the property constants.

The second gap is the arc count. getNumArc is documented to return null when the attribute is unset, with no default. Code that wants the number of arcs then has nothing to fall back on, even though the bulge and normal lists carry exactly that information. For example, a freshly created object whose bulge list holds three values and whose normal list holds two returns null from getNumArc today. The honest answer is three, since there is at least one arc per stored bulge.

The third gap is that the lists and the attribute can silently disagree. If numArc is 2 and someone writes a bulge at index 2, the list grows to three entries and the object now describes a third arc that the attribute denies. Nothing in these lines reacts to that. Encoding such an object would produce a document whose numArc does not match its bulges.

I want a small, coherent per-arc API on the abstract class. getEffectiveArcCount returns numArc when it is set and otherwise the larger of the two list sizes. setBulgeGMLAt and setNormalAt write one arc's value, padding with 0 and null respectively. ensureArcSlots pads both lists up to a given arc count without touching existing entries. A private checkArcIndex shared by the writers rejects negative indices, and indices at or beyond numArc when numArc is set. I keep the existing getters and setters exactly as they are, so everything the subclass does today compiles and behaves the same.

I considered adding setters that replace the whole bulge or normal list. That contradicts the documented contract that callers mutate the returned list. It could also interfere with how the data model owns list-valued properties, so I stay with in-place mutation. I also considered making the writers bump numArc automatically when the index exceeds it. That would quietly rewrite an attribute the user chose, which is worse than refusing. When numArc is null there is nothing to contradict, so the writers just grow the lists freely, the way the subclass does today.

For names I avoid plain setBulge or setNormal overloads, because the subclass probably already has per-index methods with its own signatures, and a clash in return type or visibility would break compilation. The At suffix and ensureArcSlots are distinct enough that this is unlikely, though it still has to be checked against the subclass. For the bulge list I only use size, addDouble and set, the same calls the subclass already makes on ILcdDoubleList. On the normal list I use size, add and set from java.util.List, which is already imported.

The helpers assume getValue returns a non-null list for both properties. The subclass dereferences getBulgeGML() and getNormal() without checks, so the data model probably always provides a list for these properties. I follow the same assumption instead of inventing a null path. getEffectiveArcCount returns a long, because numArc is a Long and unboxing it directly keeps the full range. The fallback is Math.max of two int sizes, which widens cleanly.

Edge cases. ensureArcSlots with zero is a no-op and skips the index check, because there is no last index to validate. A negative count is an IllegalArgumentException, since it is a count, not an index. A positive count validates its last index, count minus one, against numArc, so ensureArcSlots(numArc) is allowed and ensureArcSlots(numArc + 1) is not. setBulgeGMLAt with an index already inside the list overwrites in place and adds nothing. A negative index raises IndexOutOfBoundsException from checkArcIndex before the lists are touched, so a failed call never leaves half-padded lists behind.

Concretely, take an object with numArc unset and both lists empty. Today, getNumArc() is null and the caller must hand-write two loops. With the new lines, setBulgeGMLAt(2, 0.5) leaves the bulges as 0, 0, 0.5 and the normals empty, and getEffectiveArcCount() returns 3. Now take numArc set to 2. setNormalAt(1, v) pads the normals to null, v. setNormalAt(2, v) throws IndexOutOfBoundsException with the message "Arc index 2 exceeds numArc 2", where today the equivalent manual loop would happily produce a three-entry list.

The documentation needs to follow. The class comment should mention the per-arc helpers. The getNumArc comment should point to the effective count for callers who need a number. The getBulgeGML comment should name the helpers as the preferred way to write single arcs, while keeping the statement that the list itself is mutated rather than replaced, which stays true. A test should pin down the padding values (0 for bulges, null for normals), the fallback count with numArc unset, the rejection at exactly numArc, and that existing values at lower indices survive padding.

@@ -8,6 +8,10 @@
 
 /**
  * Data-object view of ArcStringByBulgeType; constants 0 to 4 follow the declared property order.
+ * <p>
+ * Each arc owns one bulge and one normal, stored at the arc's index in the bulge and normal lists.
+ * The per-arc writers grow those lists as needed and refuse indices that the numArc attribute,
+ * when set, does not cover.
  */
 abstract class ALcdGML32ArcStringByBulge extends TLcdGML32AbstractCurveSegment {
 
@@ -72,7 +76,8 @@
   }
 
   /**
-   * Returns null when the arc count is unset; there is no default.
+   * Returns null when the arc count is unset; there is no default. Use
+   * {@link #getEffectiveArcCount()} when a number is needed regardless.
    */
   public Long getNumArc() {
     return (Long) getValue( NUM_ARC_PROPERTY );
@@ -82,6 +87,21 @@
     setValue( NUM_ARC_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the number of arcs this segment describes. When the numArc attribute is set, its value
+   * is returned; otherwise the larger of the bulge and normal list sizes is used, as each arc
+   * carries one bulge and one normal.
+   *
+   * @return the number of arcs, 0 when neither the attribute nor any per-arc value is present
+   */
+  public long getEffectiveArcCount() {
+    Long numArc = getNumArc();
+    if ( numArc != null ) {
+      return numArc;
+    }
+    return Math.max( getBulgeGML().size(), getNormal().size() );
+  }
+
   public Object getPosGroup() {
     return getValue( POS_GROUP_PROPERTY );
   }
@@ -92,17 +112,89 @@
 
   /**
    * The bulge and normal lists have getters only; callers change the returned list itself rather
-   * than replace it.
+   * than replace it. To write the value of a single arc, prefer {@link #setBulgeGMLAt(int, double)}
+   * and {@link #setNormalAt(int, TLcdGML32Vector)}, which pad the lists as needed.
    */
   public ILcdDoubleList getBulgeGML() {
     return (ILcdDoubleList) getValue( BULGE_GML_PROPERTY );
   }
 
   /**
+   * Sets the bulge of one arc, padding the bulge list with 0 up to that arc.
+   *
+   * @param aArcIndex the index of the arc
+   * @param aBulge    the bulge of that arc
+   *
+   * @throws IndexOutOfBoundsException if the index is negative, or not below numArc when it is set
+   */
+  public void setBulgeGMLAt( int aArcIndex, double aBulge ) {
+    checkArcIndex( aArcIndex );
+    ILcdDoubleList bulges = getBulgeGML();
+    while ( bulges.size() <= aArcIndex ) {
+      bulges.addDouble( 0 );
+    }
+    bulges.set( aArcIndex, aBulge );
+  }
+
+  /**
    * The cast is unchecked, so a stored value of another element type only fails when an element is
    * read.
    */
   public List<TLcdGML32Vector> getNormal() {
     return (List<TLcdGML32Vector>) getValue( NORMAL_PROPERTY );
   }
+
+  /**
+   * Sets the normal of one arc, padding the normal list with null up to that arc.
+   *
+   * @param aArcIndex the index of the arc
+   * @param aNormal   the normal of that arc, may be null
+   *
+   * @throws IndexOutOfBoundsException if the index is negative, or not below numArc when it is set
+   */
+  public void setNormalAt( int aArcIndex, TLcdGML32Vector aNormal ) {
+    checkArcIndex( aArcIndex );
+    List<TLcdGML32Vector> normals = getNormal();
+    while ( normals.size() <= aArcIndex ) {
+      normals.add( null );
+    }
+    normals.set( aArcIndex, aNormal );
+  }
+
+  /**
+   * Pads the bulge list with 0 and the normal list with null until both hold at least the given
+   * number of arcs. Existing values are kept.
+   *
+   * @param aArcCount the number of arcs to make room for
+   *
+   * @throws IllegalArgumentException  if the count is negative
+   * @throws IndexOutOfBoundsException if the count exceeds numArc when it is set
+   */
+  public void ensureArcSlots( int aArcCount ) {
+    if ( aArcCount < 0 ) {
+      throw new IllegalArgumentException( "Arc count must not be negative: " + aArcCount );
+    }
+    if ( aArcCount == 0 ) {
+      return;
+    }
+    checkArcIndex( aArcCount - 1 );
+    ILcdDoubleList bulges = getBulgeGML();
+    while ( bulges.size() < aArcCount ) {
+      bulges.addDouble( 0 );
+    }
+    List<TLcdGML32Vector> normals = getNormal();
+    while ( normals.size() < aArcCount ) {
+      normals.add( null );
+    }
+  }
+
+  private void checkArcIndex( int aArcIndex ) {
+    if ( aArcIndex < 0 ) {
+      throw new IndexOutOfBoundsException( "Arc index must not be negative: " + aArcIndex );
+    }
+    Long numArc = getNumArc();
+    if ( numArc != null && aArcIndex >= numArc ) {
+      throw new IndexOutOfBoundsException( "Arc index " + aArcIndex + " exceeds numArc " + numArc );
+    }
+  }
 }
